Tapping submit on the application form sends the request straight away, with no chance to check what is about to go out. The stored profile values are pre-filled, so it is easy to submit the wrong applicant or contact without noticing. After the fields pass validation, show the user a short summary of the key values to confirm or cancel, and send only after confirmation.

Today `goSubmit` runs the validator for the active section. If it passes, it calls `showProgressBar` and fires `setReturnInfoCompany` or `setReturnInfoPerson` in the same step. The only checkpoint between the tap and the network call is `testValidity` on each field. The applicant name, ID number, address and contact values are pre-filled from `SharedKit` in `initViews`, so a user can easily submit without ever looking at them. Nothing on screen shows the exact set of values the validators copy into the public fields just before sending.

I want to split validation from sending and put a confirmation dialog between them. `goSubmit` keeps its shape: it validates with `validateCompanyEdit` or `validatedPersonEdit`, and on success it calls a new `confirmSubmit` instead of sending. The request calls move unchanged into a private `sendSubmit`, which branches on `isCompany`. That works because `onLoading` and the validators have already copied every value the request needs into the fields, and `isCompany` only changes when `onLoading` replies.

I considered validating inside the click listener and reusing `goSubmit` as the dialog's positive action. That would run `testValidity` and the copy twice, and the dialog would have to build its summary from raw view text. The split keeps a single validation, and the summary shows exactly the strings that will be sent. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, the same way `submitDialog` already does, so no new import is needed.

The summary always shows the item name (`approveName`), contact name and contact mobile. For a company form it adds company name and project name. For a person form it adds applicant name and ID number. This matters because the person validator never refreshes `companyName` or `projectName`, so showing them there could display stale values. Cancelling uses a null negative listener: the dialog closes, nothing is sent, and the buttons stay visible because `showProgressBar` has not run yet. `showProgressBar` now sits at the top of `sendSubmit`, so the existing guard against sending twice still holds once the user confirms. The dialog is modal, so a second tap on submit cannot stack a second dialog. The doc comment on `goSubmit` describes validation directly followed by the request, so I am rewriting it to describe the confirmation step.

Example: a company item with company name "A", project "B", contact name "C" and contact mobile 13812345678. Today, tapping submit hides both buttons and posts at once. With the change, a dialog titled 确认提交 lists 办理事项, 公司名称：A, 项目名称：B, 联系人：C and 联系人手机：13812345678. Pressing 提交 posts the same parameters as before, while 取消 leaves the form untouched. With invalid input, the behaviour is the same as today: no dialog and no request. A test should pin down that no HTTP call happens before the positive button is pressed, that cancelling leaves the progress bar hidden, and that the person summary never includes company fields.

@@ -159,29 +159,41 @@
 	}
 
 	/**
-	 * Each branch validates first and starts a request only on success. showProgressBar hides the
-	 * submit button until responseHandler restores it, so a pending request cannot be sent again.
-	 * Invalid input sends nothing and leaves the buttons as they were.
+	 * Each branch validates first and, only on success, asks the user to confirm the copied values
+	 * in a dialog; nothing is sent until its submit button is pressed. sendSubmit then hides the
+	 * submit button through showProgressBar until responseHandler restores it, so a pending request
+	 * cannot be sent again. Invalid input or cancelling the dialog sends nothing and leaves the
+	 * buttons as they were.
 	 */
 	public void goSubmit() {
 
 		if (isCompany) {
 			if (validateCompanyEdit()) {
-				showProgressBar();
-				HttpClientContext.getInstance().setReturnInfoCompany(costId,
-						itemCode, areaSeq, openType, controlSeq, approveItem,
-						approveName, selTimeLimit, companyName, projectName,
-						companyTel, custName, custMobile, custPhone,
-						responseHandler);
+				confirmSubmit();
 			}
 		} else if (validatedPersonEdit()) {
-			showProgressBar();
+			confirmSubmit();
+		}
+
+	}
+
+	/**
+	 * Sends the values the validators copied, choosing the company or person request by isCompany.
+	 */
+	private void sendSubmit() {
+		showProgressBar();
+		if (isCompany) {
+			HttpClientContext.getInstance().setReturnInfoCompany(costId,
+					itemCode, areaSeq, openType, controlSeq, approveItem,
+					approveName, selTimeLimit, companyName, projectName,
+					companyTel, custName, custMobile, custPhone,
+					responseHandler);
+		} else {
 			HttpClientContext.getInstance().setReturnInfoPerson(costId,
 					itemCode, areaSeq, openType, controlSeq, approveItem,
 					approveName, selTimeLimit, applyName, creditCard, custName,
 					custMobile, custPhone, applyAddr, responseHandler);
 		}
-
 	}
 
 	/**
@@ -358,6 +370,36 @@
 	}
 
 	/**
+	 * Shows the values about to be sent, the company or the person fields depending on isCompany,
+	 * with a submit button that calls sendSubmit and a cancel button that only closes the dialog.
+	 */
+	public void confirmSubmit() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("办理事项：").append(approveName);
+		if (isCompany) {
+			msg.append("\n公司名称：").append(companyName);
+			msg.append("\n项目名称：").append(projectName);
+		} else {
+			msg.append("\n申请人：").append(applyName);
+			msg.append("\n身份证件号码：").append(creditCard);
+		}
+		msg.append("\n联系人：").append(custName);
+		msg.append("\n联系人手机：").append(custMobile);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提交");
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				sendSubmit();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Each testValidity result is stored in its own variable before they are combined, so every
 	 * field is tested even after an earlier one fails, which a chain of && alone would skip. Only
 	 * when all pass are the extras and field texts copied for goSubmit to send; on failure those
